The cart screen shows its "cart is empty" text whenever checkout is disabled, not when the cart actually has no products. If the presenter holds checkout back for any other reason, a cart full of products still says it is empty. The reverse also happens: an empty list with checkout enabled offers checkout on nothing. Before the first data arrives, the screen shows whatever the layout declares. The empty state should follow the product list alone, with the list and total hidden when it applies. Checkout should only be available when there are products and the presenter allows it.

Right now `setCheckoutEnabled` does two jobs. It sets `mBtnCheckout.setEnabled(enabled)` and then sets `txtCartEmpty` to `View.GONE` when enabled and `View.VISIBLE` otherwise. The comment beside it admits the shortcut: a disabled checkout is taken as an empty cart. `setCartProducts` only hands the list to the adapter and plays no part in what the empty-cart text says. The one thing that truly knows whether the cart is empty, the product list, has no say in the empty state.

That gives two wrong screens. Suppose the presenter sends a list of two `UserSelections` and calls `setCheckoutEnabled(false)`, for instance while checkout is being held back. The two rows show and the empty-cart text shows beneath them. Now suppose it sends an empty list and calls `setCheckoutEnabled(true)`. The empty text is gone, the list has zero rows, the total shows whatever the presenter put there, and the checkout button is live for a cart with nothing in it. Whether the presenter ever does either is its business. This screen should not depend on the presenter keeping two separate calls in lockstep to look right.

There is also the time before the first data. `linkUI` sets the layout manager and adapter, and the presenter's data only starts in `setData` through `presenter.initialize()`. Until then the empty text, the total and the button are in whatever state the layout file gives them. The comment in `init` says the adapter shows an empty list until the presenter sends products. So the screen can briefly look like an empty cart, or show a live checkout button, before anything is known.

My plan is for the activity to remember the two facts the presenter reports and to draw the screen from both in one place. It keeps a product count, taken from the list size in `setCartProducts`, and a `checkoutAllowed` flag from `setCheckoutEnabled`. Both methods then call a single private `renderCartState`. The count starts at a `NO_PRODUCTS_YET` sentinel of -1, so "no list yet" stays distinct from "list with zero products".

`renderCartState` decides everything from those two values. The cart is empty only when the count is exactly 0. In that case the recycler view and `mTvTotalPrice` are hidden and `txtCartEmpty` is shown; otherwise it is the other way round. Checkout is enabled only when the count is above zero and the presenter allowed it. The sentinel falls out naturally. At -1 the count is not 0, so the list stays visible but empty and the empty text stays hidden. And -1 is not above zero, so the button stays off. I call `renderCartState` once at the end of `linkUI`, after the adapter is set, so the neutral starting state replaces whatever the layout declares.

I considered keeping the empty text tied to the checkout flag and only having the presenter be more careful. That keeps the fragile coupling and leaves the comment's assumption in place. I also considered asking the adapter for its item count instead of tracking a count here. That would tie the activity to how the adapter stores its rows, and whether it updates that synchronously in `setCartProducts`, which I would rather not rely on. The list the presenter passes to `setCartProducts` is the authoritative source the activity already receives, so counting it there is the most direct choice.

A null list is treated as zero products. The adapter receives it unchanged, as it does today, so whatever the adapter does with null stays the same. Only the empty state counts it as empty. The call order between the presenter's two calls no longer matters, because each call only updates its own value and then redraws from both. If `setCheckoutEnabled(true)` arrives before the first list, the button stays off until products arrive. It then turns on without another call from the presenter.

The caller-visible change is that checkout can no longer be enabled for an empty cart, even if the presenter asks for it. That is exactly what the task wants, and it matches how `showMinimumOrderMessage` suggests ordering works anyway. The other change is that the total is hidden while the cart is empty. The `CartView` methods keep their signatures, and `launch` is untouched. So every place that opens the cart, such as `BaseActivity` and the photobook, poster and print preview screens, still compiles and behaves the same. The generated view binding still finds the same five view fields, because I add no bound views, only plain state fields.

The edit path through `onActivityResult` for request codes 106 and 107 still saves the edited selections and calls `presenter.refresh()`. The presenter probably answers that with a fresh `setCartProducts`, which now also refreshes the empty state. That matters if an edit somehow leaves the cart empty. Row actions from the adapter go to the presenter. If a removal ends with a new list being sent, which is probably how it works, the empty text appears as soon as the last product goes. `notifyItemChanged` does not change the count, which is right, since changing one row does not change how many there are.

One risk is a presenter that never calls `setCartProducts` and only uses `notifyItemChanged`. The count would then stay at the sentinel and checkout would stay disabled. That would also mean the adapter never got any products, so the cart could not show anything today either. I am fairly confident `initialize` sends the list, but a test should pin it down.

I also need to fix comments that become false. The comment in `setCheckoutEnabled` about a disabled checkout meaning an empty cart goes away. The file's header comment and the class Javadoc get a sentence saying the empty-cart text follows the product list and that checkout needs products. The `init` comment about the adapter showing an empty list until products arrive stays true.

For tests, the existing cart test opens the activity and can drive the `CartView` methods directly. Several cases should be pinned down:
- two products with `setCheckoutEnabled(false)`: `txtCartEmpty` is `GONE`, the list is `VISIBLE` and the button is disabled;
- an empty list with `setCheckoutEnabled(true)`: `txtCartEmpty` is `VISIBLE`, the list and total are `GONE` and the button is disabled;
- a non-empty list plus `true` in either order: the button ends up enabled;
- before any list arrives: the empty text is hidden and checkout is disabled;
- going from one product to none and back: the visibilities flip each time.

The whole change lives in the view layer and does not touch the presenter, storage or request codes. That keeps it reviewable on its own and safe for any presenter logic that already calls these methods.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's products. CartPresenter fills the list, the total and the checkout state
- * through the CartView methods and receives the row actions from the adapter. Results from screens
+ * through the CartView methods and receives the row actions from the adapter. The empty-cart state
+ * is derived from the product list alone, and checkout is only offered while the cart holds
+ * products and the presenter allows it. Results from screens
  * opened here come back in onActivityResult. Code 973 lets checkout go on, while 106 and 107 carry
  * an edited product that is saved to CartStorage before the presenter refreshes.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The cart: its products with prices and the total, add product and checkout.
+ * The cart: its products with prices and the total, add product and checkout, or an empty-cart
+ * notice in place of the list and total when it holds no products.
  */
 public class ActivityCart extends BaseActivity implements CartView {
 
@@ -36,6 +39,15 @@
 
     private CartPresenter presenter;
     private AdapterRvCartProducts adapter;
+
+    // Marks that the presenter has not sent a product list yet, so that "unknown" is never
+    // mistaken for "empty".
+    private static final int NO_PRODUCTS_YET = -1;
+
+    // The last product count and checkout state the presenter reported. The screen is always
+    // drawn from both together, so the order in which they arrive does not matter.
+    private int productCount = NO_PRODUCTS_YET;
+    private boolean checkoutAllowed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityCart.class));
@@ -72,6 +84,9 @@
         super.linkUI();
         mRvCartProducts.setLayoutManager(new LinearLayoutManager(this));
         mRvCartProducts.setAdapter(adapter);
+        // Nothing is known about the cart until the presenter sends its products, so the screen
+        // starts out neutral: no empty-cart text and no checkout, whatever the layout declares.
+        renderCartState();
     }
 
     @Override
@@ -132,15 +147,32 @@
 
     @Override
     public void setCartProducts(List<UserSelections> selections) {
+        productCount = selections == null ? 0 : selections.size();
         adapter.setCartProducts(selections);
+        renderCartState();
     }
 
     @Override
     public void setCheckoutEnabled(boolean enabled) {
-        mBtnCheckout.setEnabled(enabled);
-        // A disabled checkout is taken as an empty cart, so the empty-cart text is visible exactly
-        // when the button is off.
-        txtCartEmpty.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Only remembered here; whether the button is actually on also depends on the cart holding
+        // products, which renderCartState combines.
+        checkoutAllowed = enabled;
+        renderCartState();
+    }
+
+    /**
+     * Brings the list, the total, the empty-cart text and the checkout button in line with the
+     * last product list and checkout state from the presenter. The empty-cart text depends only on
+     * the list, so a checkout the presenter holds back for another reason no longer reads as an
+     * empty cart, and checkout is never offered for a cart without products.
+     */
+    private void renderCartState() {
+        boolean empty = productCount == 0;
+        boolean hasProducts = productCount > 0;
+        mRvCartProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvTotalPrice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtCartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBtnCheckout.setEnabled(hasProducts && checkoutAllowed);
     }
 
     @Override
